When something goes wrong in these helpers, the diagnostics rarely say what. `logError` writes "null" for a throwable without a message and never mentions its causes. `disposeAll` does not record which subscription failed to close. `levelName` throws an exception with no message, and `stageName` turns an unknown number into "null" without a trace.

Please make each of these failures identifiable from the log or the exception text, including the throwable's type when it has no message, and a bounded number of causes. Return values, exception types, disposal behaviour and the text logged for a plain throwable with a message must stay the same.

The weakness is the same in four helpers: each one has the useful fact in hand when something fails, and then drops it. `logError` holds the whole throwable but appends only `throwable.message`. `disposeAll` knows which subscription it is closing but says nothing if `close()` throws. `levelName` and `stageName` have the rejected number as a parameter, yet neither the exception nor the returned string carries it.

`logError` matters most, because its text is all that goes to `j9_2.a`. For a `NullPointerException()` without a message and a builder holding "failed: ", the present code produces "failed: null", which does not even name the exception type. For `RuntimeException("load", IOException("timeout"))` it produces "failed: load", and the timeout that explains the failure is lost. With the new code these become "failed: java.lang.NullPointerException" and "failed: load; caused by java.io.IOException: timeout".

I fall back to the class name only when the message is null. Putting the type in front of every message would be more uniform, but it would change text that is already adequate. A test already passes `IllegalStateException("boom")` with a builder holding "failed: ", and the result has to remain "failed: boom". That throwable has a message and no cause, so the new code appends exactly what the present code appends. An empty message is also left alone, because it is not null.

Following causes needs two precautions. A chain can be circular, since `initCause` can link two throwables to each other, so an unbounded walk could run forever. I stop after five causes, which also keeps the line readable. The other point is that `RuntimeException(cause)` uses the cause's `toString()` as its own message. Appending that cause again would print the same text twice, so I skip a cause whose text equals the message of the throwable that wraps it. The walk still continues past the skipped cause, so deeper ones are reported.

In `disposeAll` the loop stops at the first `close()` that throws, and the list is not cleared. I keep that behaviour: the new handler logs and then rethrows the same throwable. Carrying on with the remaining subscriptions might be attractive, but it would change what gets closed and what callers find in the list afterwards, and that is a separate decision from diagnostics. I catch `Throwable` rather than `Exception` because an `Error` from `close()` ends the loop in the same way and deserves the same record.

The disposal message gives the position counted from 1, the list size, and the class name of the subscription. If the second of three subscriptions throws `IllegalStateException("busy")`, nothing is logged here at present. The new text starts with "disposeAll: closing subscription 2 of 3", then gives the subscription's class name in brackets, and ends with "failed: busy". I use the class name and not the subscription's own `toString()`, because that method could be costly or could itself fail on a half-closed object. Only `close()` sits inside the `try`, so an exception from the iterator is not misreported as a failed close.

For `levelName` the exception is the right carrier, so no log line is needed there. The type has to stay `NullPointerException`, even though `IllegalArgumentException` would describe the mistake better, because a test expects `NullPointerException` for `levelName(8)`. Today that call throws with no message. Afterwards the message reads "levelName: unknown level 8, expected 1 to 7", so a stack trace alone shows the bad input.

`stageName` is different because it does not throw. Any number outside 1 to 6 returns the string "null", and callers can probably put that straight into their own text. I keep the return value, since a test runs the numbers 1 to 7 through it, and add a line through `j9_2.a` just before the return. For 7 the result is still "null", but the log now contains "stageName: unknown stage 7, expected 1 to 6". The cost is one line for each such call, and whether any caller does this frequently still has to be checked.

Using `j9_2.a` for every new line keeps the output where `logError` already sends its text, and it needs no new import. The disposal handler goes through `logError` itself, so it gets the class name fallback and the causes without repeating that logic. One side effect is worth knowing: `logError` appends to the caller's builder, so a caller that reads its builder afterwards also sees the longer text.

Tests should pin down the three shapes of `logError` text: message only, no message, and message with a cause. They should add a circular chain to prove that the walk ends, and a `RuntimeException(cause)` to prove that the text is not doubled. For `disposeAll`, a failing second subscription should produce the position in the log, rethrow the same instance, and leave the list uncleared. The `levelName(8)` case can also check the message, and `stageName(7)` can check both the returned string and the log line.

@@ -29,10 +29,23 @@
 
         fun disposeAll(holder: SubscriptionHolder) {
             // Closes each subscription before clearing, so the list ends empty. If a close throws,
-            // the loop stops and the list is left as it is.
+            // the loop stops, the list is left as it is, and the failure is logged and rethrown.
             val iterator = holder.subscriptions.iterator()
+            var position = 0
             while (iterator.hasNext()) {
-                iterator.next().close()
+                val subscription = iterator.next()
+                position++
+                try {
+                    subscription.close()
+                } catch (error: Throwable) {
+                    // Example: "disposeAll: closing subscription 2 of 3 (a.B) failed: busy". The
+                    // position counts from 1.
+                    val builder = StringBuilder("disposeAll: closing subscription ")
+                    builder.append(position).append(" of ").append(holder.subscriptions.size)
+                    builder.append(" (").append(subscription.javaClass.name).append(") failed: ")
+                    logError(error, builder)
+                    throw error
+                }
             }
             holder.subscriptions.clear()
         }
@@ -91,15 +104,38 @@
             adapter.log(builder.toString())
         }
 
+        // Keeps a log line readable and ends the walk when a cause chain is circular.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        private fun appendThrowable(throwable: Throwable, builder: StringBuilder) {
+            // Example: RuntimeException("load", IOException("timeout")) yields
+            // "load; caused by java.io.IOException: timeout".
+            builder.append(throwable.message ?: throwable.javaClass.name)
+            var wrapper = throwable
+            var cause = throwable.cause
+            var depth = 0
+            while (cause != null && depth < MAX_LOGGED_CAUSES) {
+                // RuntimeException(cause) already has the text of its cause as its message, so
+                // that text is not repeated.
+                if (cause.toString() != wrapper.message) {
+                    builder.append("; caused by ").append(cause.toString())
+                }
+                wrapper = cause
+                cause = cause.cause
+                depth++
+            }
+        }
+
         fun logError(throwable: Throwable, builder: StringBuilder) {
-            // A null message is appended as the text "null".
-            builder.append(throwable.message)
+            // A null message is replaced by the class name of the throwable, and causes follow the
+            // message. The text is appended to the caller's builder.
+            appendThrowable(throwable, builder)
             j9_2.a(builder.toString())
         }
 
         fun levelName(level: Int): String {
             // Maps 1 to 7 onto names from NONE to VERBOSE, and any other number throws
-            // NullPointerException instead of returning.
+            // NullPointerException, with the number in its message, instead of returning.
             if (level == 1) {
                 return "NONE"
             }
@@ -121,7 +157,7 @@
             if (level == 7) {
                 return "VERBOSE"
             }
-            throw NullPointerException()
+            throw NullPointerException("levelName: unknown level " + level + ", expected 1 to 7")
         }
 
         fun stageName(stage: Int): String {
@@ -144,7 +180,8 @@
                 return "FINISHED"
             }
             // Any number outside 1 to 6 yields the four-letter string "null", not a null
-            // reference.
+            // reference. The number is logged, because the returned string does not show it.
+            j9_2.a("stageName: unknown stage " + stage + ", expected 1 to 6")
             return "null"
         }
     }
